A screenshot often comes back as null even though the user granted capture consent. After consent, the module waits a fixed 100 ms and then reads whatever frame the mirror holds. On a slower device, or when the first mirrored frame simply takes longer than that, there is no frame yet and JavaScript gets null. That looks like a refusal or an error.

The screenshot should answer as soon as the first mirrored frame arrives. It should give up only after a clearly bounded wait, and then answer null. It should answer exactly once, and the capture should be torn down cleanly.

Today the screenshot path has two steps. `takeScreenShot` opens the consent screen, and `onActivityResult` forwards the result to `onHandleScreenShot`. That method builds an `ImageReader` of the screen size, turns the consent into a `MediaProjection`, and creates an auto-mirroring virtual display that draws into the reader's surface. It then posts a runnable with `new Handler().postDelayed(..., 100)`. After those 100 ms the runnable calls `imageReader.acquireLatestImage()` once. If a frame is there, it converts it. If not, `screenShot` stays null. Either way everything is torn down and `mScreenShotCallback` is invoked.

The weakness is that single fixed-delay read. The comment even says the delay "gives the mirror time to deliver a frame". Nothing guarantees that a frame exists after 100 ms. The first frame of a freshly created virtual display depends on the compositor, the device's load, and the consent activity finishing its exit. If the frame lands at, say, 150 ms, the read at 100 ms returns null. The callback then gets null, and the projection is stopped before the frame can ever be used. From JavaScript this is indistinguishable from the refusal path, which also answers null.

The reader already offers the right signal: `ImageReader.setOnImageAvailableListener` announces each queued frame on a chosen handler. So I want to wait for that notification and capture on the first frame, with a timeout as a safety net so the callback is never left hanging. I prefer this to raising the fixed delay. A longer delay only moves the race: it still fails on the slow device, and it makes every fast device wait the full time. I also rule out polling in a loop of short delays. That repeats the guess many times, while the listener gives the exact moment.

For the timing, I add a constant for the longest wait, 1000 ms, next to `EVENT_SCREENSHOT`. The listener and the timeout both go through one `Handler` built on `Looper.getMainLooper()`, which needs the `Looper` import. Since `onActivityResult` runs on the main thread, the capture stays on the main thread, as it is today. Because the frame notification and the timeout are delivered on the same looper, they never run at the same time. That lets me guard with plain one-element boolean arrays instead of atomics. One marks that the screenshot has been answered, and one marks that the timeout has fired.

The listener has to exist before the mirror does. Otherwise the very first frame could be queued before anyone listens, and it would only be picked up when the timeout fires. So the listener and the timeout are set up first, and `createVirtualDisplay` is called last. The capture runnable needs the display during teardown but is declared before the display exists, so the display moves into a one-element holder array that is filled after creation. The null check on it stays, as it is today. If `createVirtualDisplay` ever returns null, no frame comes, the timeout fires, and the callback gets null.

Inside the capture, `acquireLatestImage` can still return null after a notification, for example when the announced frame was already consumed. Before the timeout, that only means waiting for the next frame, so the runnable returns without answering. After the timeout it falls through, and the callback receives null, as the current code does when no frame is there. I keep the timeout path doing one last read rather than answering null straight away. If a frame arrived but its notification was somehow missed, it is still delivered.

Teardown currently sits in the `finally` block. That cannot stay: a `return` inside the `try` that waits for the next frame would run the `finally` and destroy the reader. So the `finally` now only closes the image. Teardown moves after the try and runs exactly once, guarded by the answered flag, which is set first. A frame notification can already be queued on the main looper when the answer happens; the flag check at the top of the runnable makes it a no-op instead of touching a closed reader. `handler.removeCallbacksAndMessages(null)` cancels a pending timeout. The handler is created for this one screenshot, and the reader's listener is registered on it too, so this cancels the pending timeout along with anything else queued on it.

While the teardown moves anyway, I also fix its order. Today the reader is closed first, then the display is released, and only then is the listener cleared on the already closed reader. Now the listener is cleared first, so no further frame is announced. Then the display is released, the projection is stopped, and finally the reader whose surface the display drew into is closed. The old code's `imageReader != null` check goes, because the reader is a final local that is never null there.

The bitmap conversion itself is untouched. The row-padding arithmetic, the crop to `width` by `height`, and `ConvertUtil.convertBitmap` all behave as before, as does the `catch` that prints the stack trace and leaves `screenShot` null. The refusal path before the mirror is created also stays: a null `MediaProjection` still closes the reader and answers null at once. Only its comment changes, since it referred to the old `finally` block. The callback is still read from `mScreenShotCallback` at answer time, as before, so a second `takeScreenShot` in flight behaves as it does today.

Here is an example where the first mirrored frame arrives 150 ms after the virtual display is created. Now, the runnable at 100 ms gets null from `acquireLatestImage`, tears everything down, and invokes the callback with null. With the change, the listener fires at about 150 ms, the frame is converted, and the callback receives the Base64 JPEG string. For a device whose frame arrives at 40 ms, the answer comes at about 40 ms instead of 100 ms. For a display that never produces a frame, the callback receives null after 1000 ms instead of 100 ms. That is the cost of waiting honestly.

The first frame can come with a `null` from `acquireLatestImage` before the timeout, and then the code simply waits. Several frames can arrive in quick succession, and only the first one that yields an image answers. Afterwards the answered flag ignores the rest. If the conversion throws, the answer is null at once, with no further waiting. That matches today's behaviour for an exception.

The class header says `onHandleScreenShot` "reads one mirrored frame". I reword it to say it waits for the first frame up to a fixed limit. The `mScreenShotCallback` doc lists when null is delivered, so it gains the case where no frame arrives within the wait. The in-method comments about the 100 ms delay and the `finally` teardown are replaced by comments that describe the listener, the timeout and the single teardown.

A test should pin down these behaviours. A frame announced after more than 100 ms but before the timeout yields a non-null string. No frame at all yields null once the timeout passes. Multiple notifications still invoke the callback exactly once. After the answer, the virtual display is released and the projection is stopped. A refused consent still answers null immediately without creating a display.

@@ -5,8 +5,8 @@
  * before startRecord and stopRecord. The helper reports through the listener methods at the end,
  * which answer on whichever callback is stored in mScreenRecordCallback at that moment. A
  * screenshot takes two steps: takeScreenShot opens the system capture-consent screen, and the
- * result that comes back through onActivityResult drives onHandleScreenShot, which reads one
- * mirrored frame and answers with it as a Base64 JPEG string.
+ * result that comes back through onActivityResult drives onHandleScreenShot, which waits for the
+ * first mirrored frame, up to a fixed limit, and answers with it as a Base64 JPEG string.
  */
 package com.velrotor.screenrecorder;
 
@@ -24,6 +24,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -45,6 +46,11 @@
     // 截屏事件
     private static final int EVENT_SCREENSHOT = 99;
     /**
+     * Longest wait, in milliseconds, for the mirror to announce its first frame; after it the
+     * reader is tried once more and the screenshot is answered with null if nothing is there.
+     */
+    private static final long SCREENSHOT_TIMEOUT_MS = 1000;
+    /**
      * Stays null until init succeeds; while it is null, startRecord and stopRecord only store
      * their callback.
      */
@@ -61,7 +67,7 @@
     private MediaProjectionManager mProjectionManager = null;
     /**
      * Overwritten by each takeScreenShot call; it later receives the Base64 JPEG string, or null
-     * when consent is refused or no frame could be read.
+     * when consent is refused, no frame arrives within the wait, or the frame could not be read.
      */
     private UniJSCallback mScreenShotCallback = null;
 
@@ -192,7 +198,7 @@
                 mProjectionManager.getMediaProjection(resultCode, intent);
         // 用户拒绝截屏授权时没有MediaProjection
         if (null == mediaProjection) {
-            // The reader is released here because the finally block below only runs once a
+            // The reader is released here because the teardown below only runs once a
             // projection exists.
             imageReader.close();
             if (null != mScreenShotCallback) {
@@ -200,26 +206,35 @@
             }
             return;
         }
-        // AUTO_MIRROR makes the virtual display copy the default display's content into the
-        // reader's surface.
-        final VirtualDisplay virtualDisplay = mediaProjection.createVirtualDisplay(
-                "screen-mirror", screenWidth, screenHeight, screenDensity,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                imageReader.getSurface(), null, null);
-
-        // A Handler made without a Looper uses the current thread's Looper, and onActivityResult
-        // runs on the main thread, so this capture also runs there. The 100 ms delay gives the
-        // mirror time to deliver a frame.
-        new Handler().postDelayed(new Runnable() {
+        // A Handler on the main Looper delivers both the frame notifications and the timeout, so
+        // the capture runs on the main thread, as onActivityResult does, and the two never run at
+        // the same time.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Filled in once the mirror exists; the capture below only reads it during teardown.
+        final VirtualDisplay[] virtualDisplay = new VirtualDisplay[1];
+        // finished[0] marks that the screenshot has been answered; timedOut[0] marks that the
+        // wait for a frame is over.
+        final boolean[] finished = new boolean[1];
+        final boolean[] timedOut = new boolean[1];
+
+        final Runnable capture = new Runnable() {
             @Override
             public void run() {
 
+                // A frame notification may still be queued after the answer; it does nothing.
+                if (finished[0]) {
+                    return;
+                }
                 String screenShot = null;
                 Image image = null;
                 try {
-                    // acquireLatestImage returns null when no frame has arrived yet; in that case
-                    // the callback gets null.
+                    // acquireLatestImage can return null even after a notification; before the
+                    // timeout that only means waiting for the next frame, after it the callback
+                    // gets null.
                     image = imageReader.acquireLatestImage();
+                    if (null == image && !timedOut[0]) {
+                        return;
+                    }
                     if (null != image) {
                         Image.Plane[] planes = image.getPlanes();
                         // RGBA data sits in a single plane, so plane 0 holds the whole frame.
@@ -248,29 +263,55 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Everything is torn down on every path, so each screenshot is a single frame
-                    // and the next one needs a fresh consent from takeScreenShot.
                     if (image != null) {
                         image.close();
                     }
-                    if (imageReader != null) {
-                        imageReader.close();
-                    }
-                    if (null != virtualDisplay) {
-                        virtualDisplay.release();
-                    }
-                    imageReader.setOnImageAvailableListener(null, null);
-                    mediaProjection.stop();
                 }
 
-                // Runs after cleanup; screenShot stays null if no frame was available or reading
-                // it threw.
+                // Everything is torn down exactly once, so each screenshot is a single frame and
+                // the next one needs a fresh consent from takeScreenShot. The listener is cleared
+                // first, and the display is released before the reader it draws into is closed.
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                imageReader.setOnImageAvailableListener(null, null);
+                if (null != virtualDisplay[0]) {
+                    virtualDisplay[0].release();
+                }
+                mediaProjection.stop();
+                imageReader.close();
+
+                // Runs after cleanup; screenShot stays null if no frame arrived in time or
+                // reading it threw.
                 if (null != mScreenShotCallback) {
                     mScreenShotCallback.invoke(screenShot);
                 }
 
             }
-        }, 100);
+        };
+
+        // The listener is in place before the mirror exists, so the very first frame is
+        // announced instead of waiting unseen in the reader until the timeout.
+        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                capture.run();
+            }
+        }, handler);
+        // If no frame is announced in time, the reader is still tried once, and the callback
+        // gets null when it holds nothing.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                capture.run();
+            }
+        }, SCREENSHOT_TIMEOUT_MS);
+        // AUTO_MIRROR makes the virtual display copy the default display's content into the
+        // reader's surface.
+        virtualDisplay[0] = mediaProjection.createVirtualDisplay(
+                "screen-mirror", screenWidth, screenHeight, screenDensity,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                imageReader.getSurface(), null, null);
     }
 
     /**
